Autoplay on a channel page ignores whether the page is on screen. A page that is swiped away keeps its item playing unless the host stops it, a page beside the current one can start an item after loading or resuming, and a quick pause can still be followed by a start.

Only a resumed, visible page should play. Leaving should stop the item and coming back should continue it, or choose afresh if the list changed meanwhile. Repeated stopPlay calls must not lose the item, and resumePlay on an off-screen page should wait until it is shown.

The fragment knows whether it is visible, because setUserVisibleHint stores the hint in visibleToUser, but playback never consults that field. The hint decides whether a page-show event is sent and is then kept and passed to the container as its showing state. Nothing in that method stops the running item when the hint turns false, and nothing starts one when it turns true. Apart from scrolling, list binds and calls from a host, playback is driven by onPause and onResume alone, and those do not fire when a user swipes between two pages of the same pager.

HomeFragment calls stopPlay on a page itself, which covers part of the gap from outside. ChannelSliderActivity and VipFragment also create this fragment, and I would not rely on every host remembering to do the same. The rule about when a page may play belongs to the page, since it holds both facts needed to decide.

Starting has the same hole. onResume posts a resumePlay with a 50 ms delay whatever visibleToUser says, so when an activity comes back, every resumed page in its pager tries to play, including the neighbours. resetPlayPos also posts a runnable that stops play and asks the calculator for a new item with no visibility check at all. A neighbour that finishes loading in the background can therefore start an item nobody sees. It also goes through stopPlay, which calls the static GuessYouLikeManager.setPlayer with nulls and so probably disturbs the player of the page that is on screen.

There is a timing problem as well. The delayed runnable in onResume is anonymous, so onPause has no handle to cancel it. If the page is paused 20 ms after it resumed, stopPlay runs first and the runnable still fires about 30 ms later, on a paused page. The snapshot is empty by then, so it falls through to choosing an item afresh, and that item starts in the background.

I want one condition, canPlay, which is true when the page is resumed and visible. A single method, updatePlayState, receives new values for both facts and compares the condition before and after. When the page loses the right to play, it cancels a waiting resume and calls stopPlay. When it gains the right, it schedules resumePlay with the same 50 ms delay. onPause, onResume and setUserVisibleHint each become a call to it, so the order in which the hint and the lifecycle arrive no longer matters.

Comparing before and after is important, and a plain stopPlay in the false branch of the hint would be wrong. Pager adapters usually send a false hint to a new page before it is attached, and a stop at that moment would call setPlayer with nulls while another page may be playing. With the comparison, a page that could not play before and still cannot does nothing. The same holds for onPause on a hidden page: it was already stopped when it left the screen, so no second stop is issued.

I considered using isResumed from the platform Fragment instead of a field of my own. As documented, it still returns true during onPause, which is exactly when I need the answer to be false. pageStopped does not fit either, because it is about the stop stage and page-show events, and a paused page that is not yet stopped must not play. A separate pageResumed flag is small and says what it means.

The snapshot needs care once two parties can stop a page. Suppose item 3 is playing and the user swipes away. HomeFragment calls stopPlay, and the hint then turns false. If the hint called today's stopPlay, the first call would set savedPlayPos to 3, and the second would copy the already cleared curPlayPos, leaving savedPlayPos at -1 and savedPlayView null. With the new condition in stopPlay, the second call finds curPlayPos at -1 and leaves the snapshot alone, so returning to the page replays item 3. The order of the two calls makes no difference.

Keeping a snapshot longer means it can become outdated, so it needs clear points where it ends. When playActivateItem accepts a request for a different item, the calculator has moved on and the saved item is dropped, before the network check so that a failed start drops it too. resetPlayPos drops it as well, right after its own stopPlay, because that method exists to choose again. resumePlay still clears it after a replay, as it does now.

The calculator is the subtle part. If it reports a new item while the page is hidden and playActivateItem merely returns, the calculator most likely regards that item as current and does not report it again when the page appears. The page would then sit silent until the user scrolls far enough. So a refused activation sets playResetPending, and so does a refused reset. The next resumePlay sees the flag and goes through resetPlayPos, which calls activeCalculator.reset and then asks for a choice from the visible range.

Take a neighbour that loads while hidden. Under the present lines the posted runnable calls stopPlay and then onScrollStateIdle straight away, and an item such as position 0 can be activated off screen. Under the new lines the runnable finds canPlay false, sets playResetPending and leaves. When the hint turns true, updatePlayState schedules resumePlay, the flag routes it to resetPlayPos, and the item is chosen at that point. If the page hides again before that runnable executes, the flag is still set and nothing is lost.

The gate in playActivateItem also sits in front of the network check. Today a hidden page without a connection can use up its single toast, because networkToastShown is cleared on the first attempt wherever the page is. With the gate, that attempt is deferred, so the message appears when the user is actually looking at the page. That is a small visible difference and I think the right one.

For callers, the signatures of stopPlay and resumePlay stay as they are. stopPlay may still be called at any time and keeps calling setPlayer. resumePlay now returns early on a page that is paused or hidden, and the snapshot waits for the next moment the page can play. ChannelRecommendActivity creates the fragment directly and may never send a hint. That should keep working because visibleToUser probably starts out true, which is worth confirming when I run that screen.

A test should drive the two inputs in both orders and count activations. Hint true then onResume, and onResume then hint true, should each give exactly one scheduled resume. onResume followed by onPause inside 50 ms should give no activation and keep the saved position. Two stopPlay calls after item 3 should leave savedPlayPos at 3. A bind on a hidden page should activate nothing and never reach setPlayer, and the first true hint after it should lead to a fresh choice, not a replay.

@@ -290,10 +290,19 @@
     /**
      * Skips a null view, position -1, or the item that already plays. Without network it only
      * shows the toast once and records nothing. Otherwise a BaseView is activated and recorded as
-     * the current item; other view types are ignored.
+     * the current item; other view types are ignored. While the page cannot play, nothing starts
+     * and the choice is left to the next resumePlay.
      */
     private void playActivateItem(View itemView, int position) {
         if (itemView == null || position == -1 || curPlayPos == position) return;
+        if (!canPlay()) {
+            // The calculator may take this item as its current one and not report it again, so it
+            // has to be reset before the page plays.
+            playResetPending = true;
+            return;
+        }
+        // A newer choice makes the item saved by stopPlay out of date.
+        clearSavedPlay();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (networkToastShown) {
                 networkToastShown = false;
@@ -483,15 +492,68 @@
     }
 
     /**
-     * Posted to the handler so it runs after the current call returns. It stops play, which saves
-     * the playing item, then resets the calculator and has it choose again from the visible range.
+     * True between onResume and onPause; together with visibleToUser it decides whether the page
+     * may play.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when an item should have been chosen while the page could not play; the next resumePlay
+     * then chooses again instead of replaying the saved item.
+     */
+    private boolean playResetPending = false;
+    /**
+     * Kept in a field so a resume that is still waiting can be cancelled when the page leaves.
+     */
+    private final Runnable resumePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePlay();
+        }
+    };
+
+    private boolean canPlay() {
+        return pageResumed && visibleToUser;
+    }
+
+    /**
+     * Takes the new resumed and visible states and acts only when they change whether the page may
+     * play: losing that stops the item at once, gaining it resumes play 50 ms later. A page that
+     * was already off screen is left alone, so it cannot disturb the player of the visible page.
+     */
+    private void updatePlayState(boolean resumed, boolean visible) {
+        boolean couldPlay = canPlay();
+        pageResumed = resumed;
+        visibleToUser = visible;
+        if (couldPlay && !canPlay()) {
+            handler.removeCallbacks(resumePlayTask);
+            stopPlay();
+        } else if (!couldPlay && canPlay()) {
+            handler.postDelayed(resumePlayTask, 50);
+        }
+    }
+
+    private void clearSavedPlay() {
+        savedPlayPos = -1;
+        savedPlayView = null;
+    }
+
+    /**
+     * Posted to the handler so it runs after the current call returns. It stops play and drops the
+     * saved item, then resets the calculator and has it choose again from the visible range. While
+     * the page cannot play, the reset is only noted for the next resumePlay.
      */
     private void resetPlayPos() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.debug("xiaoming ChannelRecommendFragment resetPlayPos " + channelName);
+                if (!canPlay()) {
+                    playResetPending = true;
+                    return;
+                }
+                playResetPending = false;
                 stopPlay();
+                clearSavedPlay();
                 //reset active calculator
                 if (activeCalculator != null && positionGetter != null) {
                     activeCalculator.reset();
@@ -797,9 +859,16 @@
 
     /**
      * Replays the item saved by stopPlay, then clears the snapshot. If nothing ends up playing,
-     * for example with nothing saved or no network, the calculator is asked to choose again.
+     * for example with nothing saved or no network, the calculator is asked to choose again. Does
+     * nothing while the page cannot play; the snapshot then waits until the page is shown again.
      */
     public void resumePlay() {
+        if (!canPlay()) return;
+        if (playResetPending) {
+            // The list or its active item changed while the page was away, so choose afresh.
+            resetPlayPos();
+            return;
+        }
         LogUtils.debug("xiaoming ChannelRecommendFragment resumePlay saveCurPlayPos: " + savedPlayPos + ", channelName: " + channelName);
         playActivateItem(savedPlayView, savedPlayPos);
         savedPlayPos = -1;
@@ -842,8 +911,12 @@
     public void stopPlay() {
         LogUtils.debug("xiaoming ChannelRecommendFragment stopPlay curPlayPos: " + curPlayPos + ", channelName: " + channelName);
         GuessYouLikeManager.setPlayer(null, null, null, -1, false, null);
-        savedPlayView = curPlayView;
-        savedPlayPos = curPlayPos;
+        // The host and the page itself may both stop play; the second call finds nothing playing
+        // and must keep the item saved by the first.
+        if (curPlayPos != -1) {
+            savedPlayView = curPlayView;
+            savedPlayPos = curPlayPos;
+        }
         stopDeactivateItem(curPlayView, curPlayPos);
     }
 
@@ -933,7 +1006,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug("xiaoming ChannelRecommendFragment onPause " + channelName);
-        stopPlay();
+        updatePlayState(false, visibleToUser);
 
         // Paired with the onResume call that uses the same location.
         SuningStatisticsManager.getInstance().onPause(channelLocation);
@@ -946,18 +1019,13 @@
 
         SuningStatisticsManager.getInstance().onResume(channelLocation);
 
-        // The container's showing state follows visibility. Play resumes 50 ms later on the
-        // handler, and pageStopped is cleared before the page-show check.
+        // The container's showing state follows visibility. Only a visible page resumes play, 50 ms
+        // later on the handler, and pageStopped is cleared before the page-show check.
         setContainerVisible(visibleToUser);
         if (templateContainer != null) {
             templateContainer.dispose();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resumePlay();
-            }
-        }, 50);
+        updatePlayState(true, visibleToUser);
 
         pageStopped = false;
 
@@ -985,7 +1053,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        this.visibleToUser = isVisibleToUser;
+        updatePlayState(pageResumed, isVisibleToUser);
         // A page-show event needs both visibility and a resumed page; onResume covers the case
         // where visibility comes first.
         if (this.visibleToUser && !pageStopped) {
